The bug reporter records resume, pause and tap events, but it records nothing when the app actually crashes. An uncaught exception kills the process and leaves only the events before it, with no trace of what went wrong. The reporter should also capture uncaught exceptions: the exception type, its message, a stack trace, the crashing thread and the activity last on screen. These should be stored with the other events so they go out with the usual upload in a later session. The platform's normal crash handling must still happen afterwards.

Today `init` builds an `EventDB` and a `BaseServer` and stores the database in `sStore`. It then registers lifecycle callbacks that upload the stored batch whenever the app goes to the background. The three public hooks feed that database through `addEvent`. The activities call `onResume` and `onPause` in their own lifecycle methods and pass every touch through `onDispatchTouchEvent`. That gives a trail of screens and taps. The one event a bug reporter exists for, an uncaught exception, never reaches `addEvent`. When a crash happens, the stored trail simply stops and nothing explains why.

The natural place to hook in is the process-wide default uncaught exception handler. `init` already runs once from the application object and already installs global machinery, the lifecycle callbacks. So installing the handler right after `sStore = store` puts it next to the other setup and makes sure the store exists before any crash can be recorded. I keep the install in a separate private method so `init` stays readable. Nothing public changes: `init`, `onResume`, `onPause` and `onDispatchTouchEvent` keep their signatures, and the callers compile and behave as before.

The handler must not swallow the crash. I read `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and call it after recording, so the platform's own handler still shows its dialog and ends the process as it does now. If no previous handler exists, I print the stack trace and end the process with `Process.killProcess` and `System.exit`. I do not pass the crash to the thread group here. The thread group would look up the default handler again, which is now ours, and the two would call each other forever. The recording step sits inside a catch of `Throwable`. If the JSON building or the database write fails while the process is already in a bad state, the original exception still reaches the previous handler.

I could extend `addEvent` to cover crashes as well, but it takes an `Activity` and a `MotionEvent`, and a crash has neither. Crashes usually arrive from code that holds no activity reference, and they may arrive on a background thread. A separate private method that builds its own `JSONObject` keeps the existing event shape untouched. The current keys `type`, `activity` and `time` keep their meaning. A crash event uses `type` "crash" and adds `thread`, `exception`, `message` and `stack`. It does not reuse an existing key for something new, so resume, pause and touch events stored from now on look the same as today.

To say where the crash happened, I remember the class name of the last resumed activity in a new static field, `sLastActivity`, set at the top of `onResume`. The field is volatile because it is written on the main thread and may be read from whatever thread crashes. If a crash comes before any activity has resumed, the field is null. `JSONObject.put` with a null value removes the key, so such an event simply has no `activity` key rather than a bogus one. I leave `onPause` alone. The activity on screen during a crash is the last one resumed, and clearing the field on pause would lose that information if a crash follows right after a transition.

The stack trace is written to a `StringWriter` through a `PrintWriter`. Only standard library types are used, so the new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `android.os.Process` for the fallback exit path. Deep recursion or long cause chains can make a trace huge. Each event is one stored row and goes into one request body, so I cut the text at a fixed `MAX_STACK_LENGTH` of 16 * 1024 characters. A trace shorter than that is stored whole. A longer one keeps its first 16384 characters, which still holds the exception line and the top frames that matter most.

Timing of the upload is important. A crash ends the process, so `switchBackground` never runs for that session and the crash event is not sent right away. Because `EventDB` is probably persistent storage, the event should still be there in the next session and go out with the first background upload, the same way a failed batch is retried today. Two things still have to be checked: that `EventDB.addEvent` writes synchronously, and that it does not hand the write to a thread that dies with the process. If it does not write synchronously, the crash row could be lost before the previous handler ends the process.

Some concrete cases. Say a user opens GridAct, taps twice, and a `NullPointerException` with message "x" is thrown on the main thread. Today the store holds one resume event and two touch events with `x`/`y`, and then nothing. With the change it also holds an event with `type` "crash", `activity` set to GridAct's full class name, `thread` "main", `exception` "java.lang.NullPointerException", `message` "x" and the trace in `stack`. Now say an exception with a null message is thrown on a worker thread before any activity resumes. The crash event then has neither `activity` nor `message`, because both puts receive null, while `thread` carries the worker's name.

I also update the class comment so it says crashes are recorded too. The comment on `init` stays true as written: before `init`, `sStore` is null and no handler is installed, so early crashes are not recorded either. If `init` is ever called twice, the second handler wraps the first. Each crash would then be recorded twice, but it would still reach the platform handler once, so I accept that rather than add bookkeeping for a call the application makes once.

A test should install the handler through `init` and swap in a recording previous handler. It should then pass a known exception to the default handler directly and assert three things: one crash event is stored with the expected `exception`, `message`, `thread` and `activity` values, the previous handler is called exactly once with the same thread and throwable, and a store that throws during the write still lets the previous handler run. A second case should feed a trace longer than the limit and check that the stored `stack` is exactly 16384 characters long.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Process;
 import android.view.MotionEvent;
 
 import cn.evrorio.analysis.data.common.BaseServer;
@@ -13,13 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Records screen and tap events into an EventDB and uploads the stored batch each time the app
- * goes to the background.
+ * Records screen and tap events, plus uncaught crashes, into an EventDB and uploads the stored
+ * batch each time the app goes to the background.
  */
 public class BugOutApi {
 
     private static EventDB sStore;
+    // Name of the last resumed activity, attached to crash events; volatile since crashes can
+    // arrive on any thread.
+    private static volatile String sLastActivity;
+    // Upper bound on the stack trace text stored with one crash event.
+    private static final int MAX_STACK_LENGTH = 16 * 1024;
 
     /**
      * Must run before the onResume, onPause and touch hooks; until then sStore is null and their
@@ -29,6 +38,7 @@
         final EventDB store = new EventDB(app);
         final BaseServer server = new BaseServer(app);
         sStore = store;
+        installCrashHandler();
         app.registerActivityLifecycleCallbacks(new TestinActivityLifecycleCallbacks(new TestinActivityLifecycleCallbacks.AppDisplayStateListener() {
             @Override
             public void switchBackground(Activity activity) {
@@ -59,6 +69,7 @@
     }
 
     public static void onResume(Activity activity) {
+        sLastActivity = activity.getClass().getName();
         addEvent("resume", activity, null);
     }
 
@@ -71,6 +82,49 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             addEvent("touch", activity, event);
         }
+    }
+
+    private static void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                try {
+                    addCrash(thread, e);
+                } catch (Throwable t) {
+                    // Recording must never stop the crash from reaching the previous handler.
+                    t.printStackTrace();
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    private static void addCrash(Thread thread, Throwable e) throws JSONException {
+        if (sStore == null) {
+            return;
+        }
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack));
+        String trace = stack.toString();
+        if (trace.length() > MAX_STACK_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_LENGTH);
+        }
+        JSONObject data = new JSONObject();
+        data.put("type", "crash");
+        data.put("activity", sLastActivity);
+        data.put("time", System.currentTimeMillis());
+        data.put("thread", thread.getName());
+        data.put("exception", e.getClass().getName());
+        data.put("message", e.getMessage());
+        data.put("stack", trace);
+        sStore.addEvent(data);
     }
 
     private static void addEvent(String type, Activity activity, MotionEvent event) {
